The splash ad load always waits a fixed five seconds before giving up, and no caller can change that. Different screens need different waits, for example a shorter one on a cold start. Each loader should accept its own load timeout and keep five seconds as the default.

Today the loader passes the literal 5000 as the timeout argument to `adNative.loadSplashAd`, next to the `SplashLoadListener` it builds. The value is buried in the call. Every instance, and every screen that uses one, gets the same five-second limit. A host that wants to fall back to its own content sooner, or give a slow network more room, has to change the class itself.

I plan to hold the timeout in a per-instance field that starts at a named default of 5000 ms. Callers can change it through a public setter, with a matching getter for reading it back. The load call then passes the field instead of the literal. I am not adding a constructor parameter. Other code builds the loader with the existing four-argument constructor, and `SplashLoadListener` holds a reference to it. A setter leaves all of that untouched and keeps today's behaviour for anyone who never calls it. A static field would be simpler, but it would leak one screen's choice into every other loader, which is exactly what this change is meant to avoid.

For edge cases, a zero or negative timeout makes no sense for the SDK, so the setter treats any non-positive value as a request to return to the default. The value is read when `loadSplashAd` runs. Setting it after a load has started therefore affects only the next load. Both the plain load and the show path probably end up in that same call, so one change covers them. A test should check that a fresh loader reports 5000. It should check that `setLoadTimeoutMs(3000)` makes the getter return 3000 and makes the SDK call receive 3000. It should also check that `setLoadTimeoutMs(0)` or `setLoadTimeoutMs(-1)` brings the value back to 5000.

As concrete examples: with no setter call, the SDK receives 5000 both now and afterwards. After `setLoadTimeoutMs(2500)`, the SDK receives 5000 today but 2500 afterwards. After `setLoadTimeoutMs(0)`, it receives 5000 either way.

@@ -17,6 +17,19 @@
 
 public class SplashAdLoader extends BaseAdAdapter implements AdCallbacks.SplashAdCallback {
     private boolean adShown; // 防止重复触发
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS; // 开屏广告加载超时（毫秒）
+
+    /**
+     * 设置开屏广告加载超时时间（毫秒），非正数时恢复默认值
+     */
+    public void setLoadTimeoutMs(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    public int getLoadTimeoutMs() {
+        return loadTimeoutMs;
+    }
 
     public SplashAdLoader(AdRequest adRequest, AdItem adSource, String slotId, Activity activity) {
         super(adRequest, adSource, slotId, activity, false);
@@ -64,7 +77,7 @@
                 StringCipher.Decoder.decode(new byte[]{}, new byte[]{}), "");
         decoyFloat(-1207828336290221177L, 0.18981382208702935);
         AdSlot adSlot = buildAdSlot(adRequest, getPlacement().getAdId());
-        adNative.loadSplashAd(adSlot, new SplashLoadListener(this, container, callback), 5000);
+        adNative.loadSplashAd(adSlot, new SplashLoadListener(this, container, callback), loadTimeoutMs);
         logStat(false, true, "rbacwne", "");
     }
 
